The expression pager panel repeats the same small steps in several places, which makes it harder to read than its job needs. The click handler looks up the tapped view's tag twice. Config loading asks for the current config a second time even when the first answer was already usable. The setup code has three identical handlers for the parse failures. The page adapter fetches each page's view more than once per call. I want these spots tidied so each lookup and each failure path appears once. Behaviour, the exceptions thrown and the results seen by listeners and the pager must stay exactly as they are.

The panel does four small things more than once where once would do. None of it is wrong today. It just adds noise to a class whose real work is building pages after the first sized layout. I want to remove the repetition without changing anything a caller, a listener or the ViewPager observes.

In onClick, the handler calls v.getTag(R.id.ae_input_expression) once for the null test and again for the cast to InputItem. The tag cannot change between the two calls, so I read it into a local once, test that for null and cast it. The cast stays unguarded. The comment above it says a tagged view must hold an InputItem or the cast throws, and that must remain true, so I deliberately do not switch to an instanceof check. That would silently swallow a wrongly tagged view and change behaviour. For example, tapping a view whose tag is some InputItem X still hands X to expressionListener.onExpressionClicked, now after one lookup instead of two. An untagged view still yields null and is ignored.

In loadConfig, the current code reads ExpressionManager.getInstance().getCurrent(), calls ensureLoaded if that was null, and then reads getCurrent() again unconditionally. When the first read already returned a config A, the second read is pure repetition and config ends up as A either way, assuming the manager does not swap its current config in between, which nothing here suggests. I move the re-read inside the null branch, next to ensureLoaded, so the method reads as "load if missing, then look again". When the first read gives null and loading produces B, both versions end with config equal to B. When it is still null, the MageRuntimeException with the same message is thrown exactly as before. The doc comment already says the current config is read again only after the loader is used, so it stays accurate and in fact now describes the code more literally.

In initViews, the try around loadConfig has three catch blocks for ParserConfigurationException, SAXException and IOException, each doing only e.printStackTrace(). I collapse them into one multi-catch. None of the three types is a subtype of another, so the multi-catch is legal. The project already targets a Java level that allows it, since it builds against androidx. The unchecked MageRuntimeException is still not caught, and that matches the note on loadConfig. After a parse failure config stays null and the early return still skips the layout listener, as the comment before the try says.

In ExpressionPagerAdapter, instantiateItem calls expressions.get(position).getView() twice: once to add the view and once to return it as the key. destroyItem repeats the same chain. I add a small private helper in the adapter that returns the page view for a position. instantiateItem then holds that view in a local, adds it and returns the same reference. Because isViewFromObject compares by identity, the key and the added view must be the same object. Holding it in one local makes that obvious instead of relying on getView() returning the same instance on both calls, which it probably does. destroyItem uses the helper too, so the comment that it removes the same view instantiateItem added remains true.

I consider extracting the body of onGlobalLayout into a named method as well. But that code runs once and is not duplicated, so moving it would only shuffle lines without removing repetition. I leave it alone, along with the indicator colour handling, whose read-once behaviour is documented and belongs to a different concern.

Nothing public changes. The fields, setters, getters, the listener interface and the adapter's public overrides keep their signatures. The helper is private to the adapter and uses only View, which is already imported. A test should pin down three things. A click on a view tagged with an InputItem reaches the listener with that same item, and an untagged view reaches nothing. loadConfig still throws MageRuntimeException when both reads come back null. instantiateItem returns the very view it added to the container, and destroyItem removes that same view.

@@ -88,8 +88,9 @@
 
         // Views without this tag are ignored; a tagged view must hold an InputItem or the cast
         // throws.
-        if (v.getTag(R.id.ae_input_expression) != null) {
-            InputItem expression = (InputItem) v.getTag(R.id.ae_input_expression);
+        Object tag = v.getTag(R.id.ae_input_expression);
+        if (tag != null) {
+            InputItem expression = (InputItem) tag;
             if (expressionListener != null)
                 expressionListener.onExpressionClicked(expression);
         }
@@ -131,10 +132,10 @@
 
         config = ExpressionManager.getInstance().getCurrent();
 
-        if (config == null)
+        if (config == null) {
             ExpressionConfigLoader.getInstance().ensureLoaded(getContext());
-
-        config = ExpressionManager.getInstance().getCurrent();
+            config = ExpressionManager.getInstance().getCurrent();
+        }
 
         if (config == null)
             throw new MageRuntimeException("您是否忘记在assets/expressions/ae_expression_config.xml中配置可输入表情？");
@@ -172,11 +173,7 @@
         try {
             // 加载配置
             loadConfig();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
 
@@ -247,14 +244,19 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page's view is added to the container and also returned as its key, which
             // isViewFromObject matches by identity.
-            container.addView(expressions.get(position).getView());
-            return expressions.get(position).getView();
+            View page = pageView(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same view that instantiateItem added for this position.
-            container.removeView(expressions.get(position).getView());
+            container.removeView(pageView(position));
+        }
+
+        private View pageView(int position) {
+            return expressions.get(position).getView();
         }
     }
 
